When the list of not-yet-downloaded parts misbehaves, this screen leaves no trace of what happened, and the causes differ a lot. A load may finish while the fragment is detached, and later resumes then skip reloading. The TASKID jump may not find its task. The download bar may stay hidden even though parts are picked, because their type is not counted. A page value may be unknown.

Each of these should leave a clear line in the device log, along with the load's timing and the selection state handed to the download step. Nothing the user sees should change.

This fragment runs a small state machine, and several of its branches fail silently. onResume starts a DownloadReq of type 12 only when selReq is null, and it shows the during page. The request fills dtList and calls onTaskBack. onTaskBack posts a runnable that switches pages and clears selReq. The two update callbacks keep each group's SwitchState in step with its parts, and downloadNumber decides whether the download bar is visible. When one of these steps goes wrong, the screen simply shows something unexpected and nothing explains why.

The most serious gap is the detached path in onTaskBack. When getActivity() is null the method returns at once, and the comment above that check says selReq is left set. onResume only starts a new load while selReq is null. If the same instance resumes again, it will probably never reload, and it gives no hint why. I want a warning at that return. It should carry the request type, the number of tasks that were dropped and the fact that selReq stays set. I am not changing the behaviour itself, because this is a diagnostics task. Clearing selReq there would also change what the existing comment promises.

The second gap is the TASKID jump. init reads selPositionId from the intent. onTaskBack scans dtList for a task whose getId() equals it, preselects that task's parts and records the group index in selPosition. If no task matches, nothing happens: no expansion, no preselection, and selPositionId keeps its value so the next load searches again. Take a TASKID of 57 and four loaded tasks, none with that id. Today the user sees an ordinary list with nothing expanded, and the log is empty. After the change the log carries a warning naming TASKID 57, the four tasks and the skipped jump. When the task is found, a debug line names the group index and how many parts were preselected. The posted runnable logs the jump itself. It does this before resetting selPosition and selPositionId, so the values are still meaningful.

To detect "not found" I check selPosition < 0 after the loop. selPosition starts at -1 and is set back to -1 only inside the runnable. onResume refuses to start a second load while selReq is set, so no earlier runnable should still be pending when a new onTaskBack scans. The check is therefore probably reliable. The worst case would be a missed warning, not a wrong jump, since the check only feeds the log.

The third gap is in downloadNumber. It counts type 1 parts as videos and type 2 or 3 as papers, and it quietly ignores every other type. If the user selects only parts of some other type, both counters stay 0 and the bar is hidden. To the user that looks like the selection did not register. Say two selected type 1 parts and one selected type 4 part sit in a task that is not SELECTNO. Today that gives videoNum 2 and paperNum 0, the bar shows those numbers, and the type 4 part vanishes without a word. I add a third counter that only ever feeds the log. The debug line then reads videoNum 2, paperNum 0, uncounted 1. Whenever that third count is above zero, a warning says how many selected parts have a type outside 1, 2 and 3. The bar's visibility and the text passed to String.format stay exactly as they are, because the visibility condition still looks only at paperNum and videoNum. The existing comment, which says other types are not counted, remains true for the bar. I add a note on the new branch so that nobody mistakes it for a behaviour change.

The update callbacks deserve a line each on their outcome. update with a child position returns early with SELECTPART as soon as one part differs from the new state. Otherwise it falls through to SELECTALL or SELECTNO. Logging the group, child and state, plus the resulting state, lets a confusing group checkbox be traced back to the click that caused it. In the early-return branch I also log the index of the first differing part, because that is the part the user is likely confused about. update with a SwitchState maps everything except SELECTALL to "clear every part". I log the incoming state, the part count and the boolean it resolves to, right after that boolean is computed.

showView hides all three views and then shows one according to page. Any value other than the three constants leaves the screen blank. Today only the literals 0 and 3 and the constant PAGE_DURING reach it, but a wrong literal would be hard to spot. I log every page switch, and I add a default branch that only warns. Because the branch does nothing else, the blank result for an unknown value stays the same.

For timing, I record System.currentTimeMillis() in a new field just before onResume starts the request. A small private helper returns the elapsed time as text, or "unknown" when no load has been started. onTaskBack includes it in its debug line. The else branch of onResume uses it too: when a resume is skipped because selReq is still set, the log says how long that load has been outstanding. A very large number there points straight at the stuck detached case described above. I use System.currentTimeMillis because the file already calls it in init. A monotonic clock via SystemClock would need a second import only for a debug figure, and the difference does not matter for spotting a stuck load.

download() hands the whole adapter list to DownloadCtrl, including unselected tasks, as its comment says. That makes it hard to tell from the outside what was actually requested. I log the task count and the number of parts whose isSelected flag is set, using a small private counting helper. The helper tolerates a null list and tasks with a null partList. In those cases it returns a count rather than throwing, so the log line cannot introduce a new crash. The task count uses the same null-tolerant form, though a null task inside the list would now throw in the counting helper before DownloadCtrl is reached.

init gets one debug line. It logs selPositionId, the two date strings written to DownloadActivity and the size of the download info map. The map is printed as "null" when absent, so the line itself cannot throw after getDownloadInfoMap returns.

For the logger I use android.util.Log with a private static TAG, which needs one new import. The file is already built on the Android framework (android.view and android.widget). The platform logger is the natural choice, and it pulls no new dependency into the project. I considered routing this through something in the app's util packages. I cannot confirm such a helper exists, though, and guessing at its API would risk code that does not compile. Warnings go to Log.w, the download hand-off uses Log.i, and routine state goes to Log.d, which release builds can filter out.

Nothing a caller sees changes. No method signature, return value or exception path is altered, and the public callbacks keep their names. Every new statement only reads state the surrounding code already reads, or a field and counter that exist only for the log. The one behavioural risk would be a log expression throwing. I have kept those to values already dereferenced on the same path, such as getId(), getType(), switchState and dtList.size(), or guarded them against null.

A test should pin down two things. The TASKID miss must produce exactly one warning and leave selPositionId unchanged. A selection containing only a type outside 1, 2 and 3 must still hide the bar while logging the uncounted part. A third check should confirm that a detached callback logs and returns without touching the views.

@@ -9,6 +9,7 @@
  */
 package com.belrefen.download.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -67,6 +68,24 @@
      * Group index found for selPositionId; -1 means no jump is pending.
      */
     private int selPosition =-1;
+
+    private static final String TAG = "SelDownloadFragment";
+
+    /**
+     * Time in milliseconds at which onResume started the current load; 0 while no load has been
+     * started. Only used for the elapsed time written to the log.
+     */
+    private long reqStartTime;
+
+    /**
+     * Time since the current load was started in onResume, for the log only.
+     */
+    private String elapsedSinceStart() {
+        if (reqStartTime <= 0) {
+            return "unknown";
+        }
+        return (System.currentTimeMillis() - reqStartTime) + "ms";
+    }
 
     @Override
     protected int setFmViewResource() {
@@ -94,6 +113,9 @@
         // The download info map of the app-wide download manager is given to the adapter together
         // with the task list.
         map = MainActivity.downloadManager.getDownloadInfoMap();
+        Log.d(TAG, "init: selPositionId=" + selPositionId + ", currentData=" + DownloadActivity.currentData
+                + ", tomorrowData=" + DownloadActivity.tomorrowData
+                + ", downloadInfoMap size=" + (map == null ? "null" : String.valueOf(map.size())));
         selAdapter = new DownloadAdapter(getActivity(), SelDownloadFragment.this, (short) 12,map);
         lv_download.setAdapter(selAdapter);
         View viewFoot = View.inflate(getActivity(), R.layout.down_footview, null);
@@ -113,6 +135,7 @@
      * @param page
      */
     private void showView(short page) {
+        Log.d(TAG, "showView: page=" + page);
         // All three views are hidden first so that at most one is visible; a value other than the
         // three constants leaves all of them hidden.
         rl_empty.setVisibility(View.GONE);
@@ -129,6 +152,9 @@
                 lv_download.setVisibility(View.VISIBLE);
                 selAdapter.notifyDataSetChanged();
                 break;
+            default:
+                Log.w(TAG, "showView: unknown page " + page + ", all views stay hidden");
+                break;
         }
     }
 
@@ -136,11 +162,14 @@
     public void onTaskBack(final short type) {
         // A detached fragment gets no update, and selReq is left set in that case.
         if (getActivity() == null) {
+            Log.w(TAG, "onTaskBack: fragment detached, type=" + type + ", " + dtList.size()
+                    + " tasks dropped, selReq stays set so onResume will not reload");
             return;
         }
         // The count is read once here, so the posted code picks the empty or list page from the
         // size at callback time.
         final int size = dtList.size();
+        Log.d(TAG, "onTaskBack: type=" + type + ", tasks=" + size + ", elapsed=" + elapsedSinceStart());
         //根据展开知识点跳转
         if(selPositionId!=0){
             for(int i=0;i<size;i++){
@@ -152,8 +181,15 @@
                     for (int j = 0; j < pListSize; j++) {
                         pList.get(j).isSelected = true;
                     }
+                    Log.d(TAG, "onTaskBack: TASKID " + selPositionId + " found at group " + i
+                            + ", parts preselected=" + pListSize);
                     break;
                 }
+            }
+            if (selPosition < 0) {
+                // The id is kept, so the next load looks for the task again.
+                Log.w(TAG, "onTaskBack: TASKID " + selPositionId + " not among " + size
+                        + " tasks, no jump");
             }
         }
 
@@ -168,6 +204,7 @@
                 selAdapter.notifyDataSetChanged(dtList, layoutType);
                 //根据展开知识点跳转
                 if(selPosition>=0){
+                    Log.d(TAG, "onTaskBack: jump to group " + selPosition + " for TASKID " + selPositionId);
                     lv_download.setSelection(selPosition);
                     lv_download.expandGroup(selPosition);
                     selPosition = -1;
@@ -176,6 +213,7 @@
                 }
                 // Clearing the request lets the next onResume start a new load.
                 selReq = null;
+                Log.d(TAG, "onTaskBack: load finished, selReq cleared");
             }
         });
 
@@ -208,6 +246,8 @@
                 continue;
             } else {
                 dbTask.switchState = SwitchStateButton.SwitchState.SELECTPART;
+                Log.d(TAG, "update: group=" + groupPosition + ", child=" + childPosition + ", state=" + state
+                        + " -> SELECTPART (part " + i + " differs)");
                 dtList.set(groupPosition, dbTask);
                 selAdapter.notifyDataSetChanged();
                 downloadNumber();
@@ -216,6 +256,8 @@
         }
         // Reached only when every part matches the new state.
         dbTask.switchState = state ? SwitchStateButton.SwitchState.SELECTALL : SwitchStateButton.SwitchState.SELECTNO;
+        Log.d(TAG, "update: group=" + groupPosition + ", child=" + childPosition + ", state=" + state
+                + " -> " + dbTask.switchState + " (all " + Count + " parts match)");
         dtList.set(groupPosition, dbTask);
         selAdapter.notifyDataSetChanged();
         downloadNumber();
@@ -236,6 +278,8 @@
         // Only SELECTALL selects the parts; SELECTPART and SELECTNO both clear every part of the
         // group.
         boolean state = switchState.getValue() == SwitchStateButton.SwitchState.SELECTALL.getValue() ? true : false;
+        Log.d(TAG, "update: group=" + groupPosition + ", switchState=" + switchState + ", parts=" + Count
+                + ", selected=" + state);
         for (int i = 0; i < Count; i++) {
             Part pt = dbTask.partList.get(i);
             pt.isSelected = state;
@@ -251,7 +295,7 @@
      *
      */
     private void downloadNumber() {
-        int paperNum = 0, videoNum = 0;
+        int paperNum = 0, videoNum = 0, otherNum = 0;
         List<DbTask> dtList = selAdapter.getData();
         for (int i = 0; i < dtList.size(); i++) {
             // Tasks in SELECTNO are skipped. In the others, each selected part of type 1 counts as
@@ -267,6 +311,10 @@
                             videoNum++;
                         } else if ((p.getType() == 2) || (p.getType() == 3)) {
                             paperNum++;
+                        } else {
+                            // Selected but neither video nor paper, so it is not shown on the
+                            // bar; counted for the log only.
+                            otherNum++;
                         }
                     }
                 }
@@ -275,6 +323,11 @@
 
         // The bar is hidden when nothing is counted. The format arguments are in the order video
         // count, then paper count.
+        Log.d(TAG, "downloadNumber: videoNum=" + videoNum + ", paperNum=" + paperNum
+                + ", uncounted=" + otherNum);
+        if (otherNum > 0) {
+            Log.w(TAG, "downloadNumber: " + otherNum + " selected parts have a type other than 1, 2 or 3");
+        }
         if (paperNum == 0 && videoNum == 0) {
             rl_down.setVisibility(View.GONE);
         } else {
@@ -311,8 +364,32 @@
         // The whole adapter list is handed to DownloadCtrl, including tasks and parts that are not
         // selected.
         List<DbTask> dtList = selAdapter.getData();
+        Log.i(TAG, "download: handing " + (dtList == null ? 0 : dtList.size()) + " tasks with "
+                + countSelectedParts(dtList) + " selected parts to DownloadCtrl");
         DownloadCtrl.downloadTkVideo(getActivity(),dtList);
         iAccountFragmentBiz.startAct((short) 33);
+    }
+
+    /**
+     * Number of parts flagged isSelected across all tasks, for the log only.
+     */
+    private int countSelectedParts(List<DbTask> tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            List<Part> pList = tasks.get(i).partList;
+            if (pList == null) {
+                continue;
+            }
+            for (int j = 0; j < pList.size(); j++) {
+                if (pList.get(j).isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -330,8 +407,14 @@
                 selAdapter.notifyDataSetChanged();
             }
             // Type 12 selects the not-downloaded branch in DownloadReq.run.
+            reqStartTime = System.currentTimeMillis();
+            Log.d(TAG, "onResume: starting load type 12, selPositionId=" + selPositionId);
             selReq = new DownloadReq(getActivity(), this, dtList, (short) 12);
             selReq.startReq();
+        } else {
+            // An earlier load has not called back yet, or its result was dropped while the
+            // fragment was detached.
+            Log.d(TAG, "onResume: load still pending for " + elapsedSinceStart() + ", no new load");
         }
     }
 
